GifFrameSource.read misbehaves around graphic control blocks. A marker cut off by the end of the buffered bytes can pass unnoticed, so its short frame delay survives. After a match, read can hand over more than the j bytes requested, and the three rewritten bytes are missing from the returned count. Short delays should be rewritten however the data is split up, and each call should deliver at most j bytes and report exactly that number. A zero-byte request should always return 0, and ensureBuffered should report false only when the data really ends.

The job of read is to pass bytes through while raising frame delays below 2 to 10. It writes straight into the caller's buffer as it scans, and that one decision causes most of the trouble. It learns how much a graphic control block needs only after it has started handing bytes over, so the request size and the returned count both drift away from what actually happened.

The missed marker comes from the loop condition. For a candidate at index j3, the code calls ensureBuffered with the marker length alone, which asks for four bytes in total and not four bytes from j3 onwards. That is right only when the candidate sits at index 0. Anywhere later, the comparison can run past the end of what is held, fail, and let the first part of a genuine marker go to the caller. Its remaining bytes can never match on the next call, because the leading 00 has already gone.

Take the input 05 00 21 F9 04 00 01 00 00 00 and a request for 3 bytes. Today 05 00 21 is buffered, the candidate is at index 1, and ensureBuffered(4) fetches only F9. The comparison needs five bytes, finds four and fails, so 05 00 21 leaves and the delay of 1 survives. When the check asks for j3 plus the marker length, F9 and 04 are both fetched, the marker matches, and the delay bytes become 0A 00. The caller still receives just 05 00 21 from that first call.

The count goes wrong on a match. The copy through the end of the marker ignores j altogether, and the three bytes written for a new delay are never added to j2. With 00 21 F9 04 00 01 00 00 00 2C 05 and a request for 10, the present code copies 4 bytes, writes 3, and then pulls in the final 05 while examining the next zero. It copies the 4 bytes that are left, so 11 bytes arrive and the return value is 8. The same request should deliver 10 and return 10, with 05 following on the next call.

Adding 3 to j2 would fix the sum but not the overrun, and trimming the copies to j would force a block to be split with its rewrite half done, which needs state about where in the block the last call stopped. I prefer a second private buffer, checked, that receives everything already examined. Blocks are always finished there, whatever j is, and the caller is served from it by one bounded read whose result is the return value. Surplus bytes simply wait for the next call, so nothing has to be remembered beyond the two buffers.

ensureBuffered has a weakness of its own: it reads from the delegate once and reports failure if that single read falls short. A source may return fewer bytes than asked without being finished, so a delay whose five bytes arrive in two pieces is left alone. I make it keep reading until the bytes are there or the delegate answers -1. The method is public, so a caller can notice that it now returns true in cases where it used to return false, but that is what its name promises and no argument changes meaning.

I don't want that persistence applied to the whole request, though. If read began with the looping ensureBuffered(j), a slow source would have to produce all j bytes before the caller saw any. So the initial top-up stays a single read of the shortfall, as it effectively is today, and only the few bytes needed to settle a marker or a delay are insisted upon.

Fetching relative to j3 brings a hazard that the old condition did not have. In a long run of zeros each zero is a candidate, each candidate fetches one more byte, and that byte is another zero, so one search could swallow the entire run. I therefore fix the search limit at the number of bytes held when the pass begins. Without a match exactly that many bytes move across, and anything fetched beyond them stays behind to be searched in the next pass. The outer loop stops once checked holds j bytes, which bounds the work of a call.

Zero-byte requests need care too. At present such a request returns -1 when bytes are buffered and no marker is found, which looks like the end of the data. With the new arrangement the loop does not run for j equal to 0, and the result is 0 whether or not anything is waiting. The GIF source is wrapped in a BufferedByteSource where it is used, and shorter reads are probably harmless there, since a buffered wrapper normally asks again.

Tests should run the two inputs above with every request size from 1 upwards, and with a delegate that returns one byte at a time, and check that the joined output is always the same. Each call should grow the target by exactly its return value and never by more than j. I would also pin down a truncated block at the end of the data, which must pass through unchanged, a long run of zeros, and a delay of 2, which must stay 2.

@@ -1,13 +1,15 @@
 /*
  * Wraps a byte source and reads ahead from the delegate into a private buffer, which read scans
- * for a fixed marker before moving bytes to the caller's buffer. ensureBuffered tops up that
- * buffer, and read calls it before each look at bytes it has not yet checked.
+ * for a fixed marker before moving bytes to a second buffer that serves the caller. ensureBuffered
+ * tops up the first buffer, and read calls it before it compares a marker or looks at a delay.
  */
 package unnamed;
 
 public final class GifFrameSource extends DelegatingSource {
     public static final ImmutableBytes graphicControlHeader;
     public final Buffer2 buffer;
+    // Bytes that are already searched and rewritten, waiting to be handed to the caller.
+    private final Buffer2 checked;
 
     static {
         ImmutableBytes empty = ImmutableBytes.EMPTY;
@@ -17,30 +19,38 @@
     public GifFrameSource(ByteSource byteSource) {
         super(byteSource);
         this.buffer = new Buffer2();
+        this.checked = new Buffer2();
     }
 
     /**
      * Returns true at once when j bytes are already buffered, and otherwise reads only the
-     * shortfall; for example, with 3 buffered and j = 8 it asks for 5 and reports whether all 5
-     * arrived.
+     * shortfall; for example, with 3 buffered and j = 8 it asks for 5, and if 2 arrive it asks
+     * for the other 3. Returns false only when the data ends first.
      */
     public final boolean ensureBuffered(long j) {
         Buffer2 buffer2 = this.buffer;
-        if (buffer2.size >= j) {
-            return true;
+        while (buffer2.size < j) {
+            if (super.read(buffer2, j - buffer2.size) == -1) {
+                return false;
+            }
         }
-        long j2 = j - buffer2.size;
-        return super.read(buffer2, j2) == j2;
+        return true;
     }
 
     // Copies the data through, rewriting frame delays below 2 to 10 in each graphic control block.
     @Override
     public long read(Buffer2 buffer2, long j) {
-        ensureBuffered(j);
         Buffer2 buffer22 = this.buffer;
-        if (buffer22.size != 0) {
-            long j2 = 0;
-            while (true) {
+        Buffer2 checked = this.checked;
+        if (checked.size == 0) {
+            // A single read, so that a slow delegate need not supply all j bytes at once.
+            if (buffer22.size < j) {
+                super.read(buffer22, j - buffer22.size);
+            }
+            while (buffer22.size != 0 && checked.size < j) {
+                // Bytes fetched during the search are left for the next pass, so that a long run
+                // of zeros cannot draw in ever more data.
+                long limit = buffer22.size;
                 // Each pass searches from the front again, because every byte up to the previous
                 // match has already left the buffer.
                 long j3 = -1;
@@ -48,27 +58,16 @@
                 do {
                     header = graphicControlHeader;
                     byte b = header.data[0];
-                    j3 = this.buffer.indexOf(b, j3 + 1, Long.MAX_VALUE);
-                } while (j3 != -1 && (!ensureBuffered(header.data.length) || !buffer22.rangeEquals(header.size(), header, j3)));
-                // With no further match, at most j minus the bytes already copied are moved
-                // across, and -1 comes back only when nothing was copied.
+                    j3 = this.buffer.indexOf(b, j3 + 1, limit);
+                } while (j3 != -1 && (!ensureBuffered(j3 + header.data.length) || !buffer22.rangeEquals(header.size(), header, j3)));
+                // With no match, exactly the bytes that were searched are moved across.
                 if (j3 == -1) {
-                    if (j2 < j) {
-                        long read = buffer22.read(buffer2, j - j2);
-                        j2 += read < 0 ? 0 : read;
-                    }
-                    if (j2 == 0) {
-                        return -1L;
-                    }
-                    return j2;
+                    buffer22.read(checked, limit);
+                    continue;
                 }
                 // Copies everything through the end of the matched marker, so the bytes that
                 // follow it now start at offset 0.
-                long read = buffer22.read(buffer2, j3 + 4);
-                if (read < 0) {
-                    read = 0;
-                }
-                j2 += read;
+                buffer22.read(checked, j3 + 4);
                 if (ensureBuffered(5L) && buffer22.getByte(4L) == 0) {
                     byte delayHigh = buffer22.getByte(2L);
                     UnsignedShortValue.Companion unsignedCompanion = UnsignedShortValue.Companion;
@@ -76,15 +75,19 @@
                     // bytes 01 00 the value is 1, so byte 0 is copied, 10 and 0 are written, and
                     // three buffered bytes are skipped.
                     if ((((delayHigh & 255) << 8) | (buffer22.getByte(1L) & 255)) < 2) {
-                        buffer2.writeByte(buffer22.getByte(0L));
-                        buffer2.writeByte(10);
-                        buffer2.writeByte(0);
+                        checked.writeByte(buffer22.getByte(0L));
+                        checked.writeByte(10);
+                        checked.writeByte(0);
                         buffer22.skip(3L);
                     }
                 }
             }
         }
-        // When nothing is buffered, a request for zero bytes returns 0 and any other request
+        // Hands over at most j bytes; any surplus waits for the next call.
+        if (checked.size != 0) {
+            return checked.read(buffer2, j);
+        }
+        // With nothing to hand over, a request for zero bytes returns 0 and any other request
         // returns -1.
         if (j == 0) {
             return 0L;
